The storage cipher setup cannot recover when its keystore key pair has disappeared while the wrapped AES key is still kept in preferences. This happens, for example, when app data is restored onto another device or the keystore entry is wiped. A new RSA pair is generated, the old wrapped key is then unwrapped with it, and construction throws every time, so secure storage stays unusable until the app's data is cleared. The setup should detect this case, replace the stale key with a fresh one, and tell callers that values written under the old key can no longer be read.

The constructor ensures that an RSA key pair exists under the package-specific alias, generating one if `containsAlias` is false. It then looks for a wrapped AES key in the separate "FlutterSecureKeyStorage" preferences. If one is there, it unwraps it with the keystore's private key. If not, it generates a 256-bit AES key, wraps it with the public key and commits it. The two checks are independent: whether the key pair was just created has no influence on whether the stored wrapped key is trusted.

That independence causes the problem. The wrapped key lives in ordinary preferences, which travel with backups and restores. The key pair lives in the Android keystore, which does not. Suppose the preferences survive and the alias does not. The constructor makes a brand new pair, then calls `rsa.unwrap` on bytes that were wrapped for a different public key. With PKCS1 padding that almost always fails with an exception, and nothing ever changes the stored value, so every later construction fails the same way. It is a permanent failure, not a transient one.

Take two concrete starting states. First, a fresh install: no wrapped key, no alias. Today a pair is generated, the wrapped value is null, a new AES key is made and stored, and construction succeeds. Second, restored data: `WRAPPED_KEY` holds a Base64 string, but the alias is missing. Today a pair is generated, `wrapped` is non-null, the unwrap uses the new private key, and an exception propagates out of the constructor. After the change, the first state behaves exactly as before and reports no reset. In the second state the unwrap is not attempted at all. A new AES key is generated, wrapped under the new public key and committed over the stale value, and the factory reports that a reset happened.

The signal I rely on is whether this constructor itself had to generate the pair. If it did, any wrapped key already in preferences was necessarily made for some other pair and cannot be valid, so discarding it loses nothing that was still reachable. The code suggests a tempting alternative: wrap the unwrap in a try/catch and regenerate on any failure. I am deliberately not doing that. Keystore and cipher calls can fail for transient reasons, and treating those as "key lost" would overwrite a perfectly good wrapped key and destroy every stored value. Keying the decision on the freshly created pair only ever discards a key that was already dead. Any other unwrap failure still propagates as it does today.

Callers need to know when a reset happens. Values in the main storage preferences were encrypted under the old AES key, and `decrypt` will fail on them with a GCM tag mismatch. So I add a public final boolean set in both branches. It is false when the key was unwrapped, and false when a key was created with nothing stored before. It is true only when a stored wrapped key was replaced. The manager that builds the factory and calls `encrypt`/`decrypt` can probably use this to clear the stale values instead of failing on each read. That follow-up belongs to the caller, not to this file. The existing public fields, `encrypt`, `decrypt` and the stored formats are untouched, so current callers compile and behave as before.

While restructuring, the constructor grows too long to read comfortably, so I move key-pair generation and AES-key creation into two private static helpers at the end of the class. The key-generation helper keeps the same `KeyGenParameterSpec`: purpose 3, size 2048 and PKCS1 padding. The creation helper takes the public key as a `PublicKey`, which needs a new import. It wraps with the same transformation, stores with `Base64.NO_WRAP` and uses `commit()` as before. Each path now obtains its own `Cipher` instead of sharing one created up front, which does not change what is stored.

The header comment describes how the key is kept. I extend it to cover the recovery case and the flag, so it stays accurate.

There are some edge cases. If the alias exists but no wrapped key is stored, for example because the key preferences were cleared on their own, the behaviour stays as today: a new AES key, and no reset reported because nothing was stored. If the alias exists and the wrapped key is corrupt, construction still throws, by design. The new key is committed before the constructor returns, so a second construction in the same install finds both the alias and a matching wrapped key and unwraps normally.

A test should pin down three things. A fresh state yields a working round trip through `encrypt`/`decrypt` with no reset reported. A state where `WRAPPED_KEY` holds an arbitrary Base64 string while the alias is absent constructs successfully, reports a reset, and overwrites the preference with a different value. Constructing a second time afterwards reports no reset and decrypts data encrypted by the first instance.

@@ -1,6 +1,9 @@
 /*
  * The secure storage ciphers. Values are encrypted with AES-GCM under one AES key per install;
  * that key is kept in preferences of its own (so that clearing the values keeps it), wrapped by an RSA key pair in the Android keystore.
+ * If the key pair is gone while a wrapped key is still kept (for instance after the preferences were restored onto another device),
+ * the wrapped key can never be unwrapped again: a fresh AES key then takes its place and keyWasReset tells the caller
+ * that values encrypted under the old key can no longer be decrypted.
  * currentKeyAlgorithm names the key cipher and currentStorageAlgorithm the storage cipher.
  */
 package com.it_nomads.fluttersecurestorage.ciphers;
@@ -13,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -29,6 +33,8 @@
     public final KeyCipherAlgorithm currentKeyAlgorithm = KeyCipherAlgorithm.RSA_ECB_PKCS1Padding;
     public final StorageCipherAlgorithm currentStorageAlgorithm = StorageCipherAlgorithm.AES_GCM_NoPadding;
     public final Key secretKey;
+    // True when a stored wrapped key had to be replaced, so values written before cannot be decrypted.
+    public final boolean keyWasReset;
     private final SecureRandom random = new SecureRandom();
 
     public StorageCipherFactory(Context context) throws Exception {
@@ -36,24 +42,20 @@
         String alias = context.getPackageName() + ".FlutterSecureStoragePluginKey";
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (!keyStore.containsAlias(alias)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            // 3 is KeyProperties.PURPOSE_ENCRYPT | PURPOSE_DECRYPT.
-            generator.initialize(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(2048)
-                    .setEncryptionPaddings("PKCS1Padding").build());
-            generator.generateKeyPair();
+        boolean pairCreated = !keyStore.containsAlias(alias);
+        if (pairCreated) {
+            generateKeyPair(alias);
         }
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         String wrapped = preferences.getString(WRAPPED_KEY, null);
-        if (wrapped != null) {
+        if (wrapped != null && !pairCreated) {
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.UNWRAP_MODE, keyStore.getKey(alias, null));
             this.secretKey = rsa.unwrap(Base64.decode(wrapped, Base64.DEFAULT), "AES", Cipher.SECRET_KEY);
+            this.keyWasReset = false;
         } else {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            this.secretKey = generator.generateKey();
-            rsa.init(Cipher.WRAP_MODE, keyStore.getCertificate(alias).getPublicKey());
-            preferences.edit().putString(WRAPPED_KEY, Base64.encodeToString(rsa.wrap(this.secretKey), Base64.NO_WRAP)).commit();
+            // A wrapped key made for a key pair that no longer exists cannot be unwrapped, so it is replaced.
+            this.secretKey = createWrappedKey(preferences, keyStore.getCertificate(alias).getPublicKey());
+            this.keyWasReset = wrapped != null;
         }
     }
 
@@ -74,4 +76,23 @@
         cipher.init(Cipher.DECRYPT_MODE, this.secretKey, new GCMParameterSpec(128, stored, 0, 12));
         return cipher.doFinal(stored, 12, stored.length - 12);
     }
+
+    private static void generateKeyPair(String alias) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        // 3 is KeyProperties.PURPOSE_ENCRYPT | PURPOSE_DECRYPT.
+        generator.initialize(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(2048)
+                .setEncryptionPaddings("PKCS1Padding").build());
+        generator.generateKeyPair();
+    }
+
+    // Generates a new AES key and stores it wrapped under the given public key, replacing any key stored before.
+    private static Key createWrappedKey(SharedPreferences preferences, PublicKey publicKey) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        Key key = generator.generateKey();
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.WRAP_MODE, publicKey);
+        preferences.edit().putString(WRAPPED_KEY, Base64.encodeToString(rsa.wrap(key), Base64.NO_WRAP)).commit();
+        return key;
+    }
 }
